Opening and saving an identity store resource can destroy settings that could not be used at that moment. If the keystore does not open, all its key aliases and passwords vanish from the saved resource. If a store or key password does not decode, it is overwritten by an empty one. Such settings should survive a save exactly as they were saved, until the user supplies a password or chooses a keystore that opens. Until then those keys stay unavailable, as today. Aliases saved with no password section at all should restore with empty passwords instead of failing.

I start from what a restore followed by a save does to a resource whose keystore is temporarily unusable. Restore checks `m_idStore.getKeyStore()`, sets `keyStoreExists` to false when it is null, and then skips the whole alias loop. The comment there says there is no point restoring the keys of a keystore that does not exist. That is right for using the keys, but wrong for keeping them, because the save writes only what it finds in the store.

The save creates fresh alias and password children and fills them solely from `getIdStore().getIdentityObjects()`. A store that got no identity objects on restore therefore produces two empty children. Any reason for the keystore not opening, such as an unmounted share or a changed store password, turns into permanent loss on the next save, although the user has touched nothing about the keys.

The second loss has the same shape. When the store password raises `UnknownAlgorithmException` or `InvalidPasswordException`, `m_password` stays null, and the save turns a null store password into the encryption of an empty string. For a key, the fallback is the empty string and the save encrypts that. In both cases text that another installation might still decode is replaced by an empty password.

Take a config with `entry0` as client and `entry1` as server, each with a password, and a keystore file that is absent. Under the present lines `keyStoreExists` is false, the loop never runs, and the save writes neither alias. Under the new lines both aliases go into `m_unopenedKeys` with their encrypted text, and the save writes client as `entry0` and server as `entry1` with the same text. When the file is back, the next restore finds them and attaches them normally.

Take a keystore that opens, with one key, client, whose saved password uses an algorithm this installation does not know. Today the key gets the empty string and the save writes the encryption of that. With the change the key still gets the empty string in memory, but the saved text is remembered under the alias client, and the save writes that text back because the key's password is still empty. If the user enters a password for client, that one is encrypted and saved instead.

One alternative is to attach the keys to the store even without a keystore, so that the existing save loop would pick them up. I reject that: the restore deliberately avoids it, and consumers of the store would be offered identity objects with no key behind them. `IdentityEditableResourceIdentityProvider` hands out `getIdStore()` directly, so such entries would spread. Holding them privately in the resource leaves the store's content as it is today.

Another alternative is to keep the whole restored config and merge it on save. That brings back too much, since I would have to decide field by field what is newer. Three small pieces of state say exactly what could not be used: the undecoded store password, the undecoded key passwords by alias, and the keys of an unopened keystore. I hold encrypted text and not decoded values, so that a held setting goes back character for character and an undecodable one needs no special case.

The held keys need an end to their life. The editor finishes with `setIdStore` and then `setKeyStoreUrl`, so `setIdStore` is where a new choice arrives. If the store it receives has a keystore, that store's own identity objects are the user's answer and the held keys are cleared. If the store still has no keystore, nothing has been learned about the keys and they stay. I do not attach the held keys to a newly opened store, because the location may now be a different keystore and the aliases may not exist there.

The save repeats the keystore check before writing held keys. A store object could probably gain its keystore without passing through `setIdStore` again, and then its identity objects should count alone. I also collect the aliases already written and skip a held key with the same alias, so a key added by hand to an unopened store wins over the held one and no alias appears twice.

For undecoded passwords the rule is that an empty or null password means none was supplied. This cannot tell an untouched field from a deliberately blank one, so a user cannot replace an undecodable password with an empty one. It also means that pointing the resource at another keystore, with the same alias and a blank password, writes the held text. I accept both, since the opposite choice silently discards a password in the far more ordinary case of an untouched resource. When the held text is itself empty there is nothing to protect, and the normal encryption applies as it does now.

Reading keys for an unopened keystore brings one new risk. The loop is skipped there today, so a config with aliases but no passwords child passes through restore, while with an open keystore the same config ends in a null pointer failure at `passwords.getString`. Now that the loop always runs, I treat a missing child as an empty password for every alias, which removes that failure in both cases. A held key with no password text gets only its alias written, and the next restore reads the missing password as empty again.

The stored format does not move. The same child names and the same `entry` numbering are used, and an older installation reads the result as before. Held keys may get new numbers if they follow other objects, but the alias and password still share one. A linked map keeps them in the order in which the config yields them. The held state is cleared at the start of each restore, so restoring another config into the same resource cannot leak entries from the earlier one.

Callers notice little. `getPassword` still returns null for an undecodable password, and since the saved text now survives, it does so again after a save and reload instead of turning into whatever the saved empty password decodes to. `TestDataManagementAction` copies that value into its SSL properties, so it probably sees null for longer in that one case. I think that is the honest value, and I note it in the accessor's comment.

Tests should pin down the round trips. A config with two keys and a missing keystore should save the same aliases and the same encrypted texts, and setting a store with a keystore before the save should leave only that store's keys. An undecodable store password and an undecodable key password should each come back unchanged when untouched, and be replaced when a non-empty one is set. Two further cases are an alias with no passwords child, for both an open and an unopened keystore, and a second restore on the same resource, which should carry nothing over from the first.

@@ -5,7 +5,8 @@
  * and saveResourceState writes one back. Passwords are encrypted and decrypted through Password in
  * both directions. The editor from getResourceViewer works on the store from getIdStore and
  * returns its result through setIdStore and setKeyStoreUrl. Keystore content is only saved once
- * inlineKeyStoreData or a restore has filled it.
+ * inlineKeyStoreData or a restore has filled it. Keys of a keystore that did not open, and
+ * passwords that did not decode, are held as they were saved and written back by the next save.
  */
 package com.talnoro.ghTester.identity;
 
@@ -33,7 +34,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class IdentityStoreEditableResource extends AbstractEditableResource implements EditableResourceDescriptor {
 
@@ -99,6 +105,24 @@
      * Base64 text of the keystore file, or null when the store is read only from its location.
      */
     private String m_keyStoreData = null;
+
+    /**
+     * Encrypted store password as read from the config when it did not decode, otherwise null;
+     * saved again unless the store has been given a password.
+     */
+    private String m_undecodedPassword = null;
+
+    /**
+     * Encrypted passwords of restored keys that did not decode, by key alias; each is saved again
+     * unless its key has been given a password.
+     */
+    private final Map<String, String> m_undecodedKeyPasswords = new HashMap<String, String>();
+
+    /**
+     * Encrypted passwords by key alias, in the order read, of the keys saved for a keystore that
+     * did not open; saved again until a store that has a keystore is set.
+     */
+    private final Map<String, String> m_unopenedKeys = new LinkedHashMap<String, String>();
 
 
     /**
@@ -163,7 +187,18 @@
         return m_idStore;
     }
 
+    /**
+     * Sets the store whose password and identity objects the next save writes. Once a store that
+     * has a keystore is set, its identity objects replace the keys held from a restore that could
+     * not open the keystore; a store without one leaves them held.
+     *
+     * @param signatureKeyStore
+     *            The store to use from now on.
+     */
     public void setIdStore(final IdentityStoreResource signatureKeyStore) {
+        if (X_hasKeyStore(signatureKeyStore)) {
+            m_unopenedKeys.clear();
+        }
         m_idStore = signatureKeyStore;
     }
 
@@ -188,7 +223,7 @@
     /**
      * Gets the password used for authentication to the private keystore.
      *
-     * @return The password.
+     * @return The password, or null when the saved one could not be decoded.
      *
      * @see IdentityStoreEditableResource#setPassword(String)
      */
@@ -266,13 +301,20 @@
         // Reset first so a password that fails to decode leaves null rather than a value from an
         // earlier state; a missing key passes an empty string to Password.
         m_password = null;
-
+        // Settings held by an earlier restore belong to that state, so they are dropped as well.
+        m_undecodedPassword = null;
+        m_undecodedKeyPasswords.clear();
+        m_unopenedKeys.clear();
+
+        final String savedPassword = resourceConfig.getString(PASSWORD, ""); //$NON_NLS-1$
         try {
-            m_password = new Password(resourceConfig.getString(PASSWORD, "")).getPassword(); //$NON_NLS-1$
+            m_password = new Password(savedPassword).getPassword();
         } catch (final UnknownAlgorithmException e) {
-            // do nothing, password stays null
+            // password stays null, its saved text is held for the next save
+            m_undecodedPassword = savedPassword;
         } catch (final InvalidPasswordException e) {
-            // do nothing, password stays null
+            // password stays null, its saved text is held for the next save
+            m_undecodedPassword = savedPassword;
         }
 
         try {
@@ -287,36 +329,45 @@
             m_idStore = new KeyIdStore(getRawKeyStoreUrl(), m_password, null);
         }
 
-        boolean keyStoreExists = true;
-        //if the keystore doesnt exist then there is no point restoring the settings of the keys within it
-        if (m_idStore.getKeyStore() == null) {
-            keyStoreExists = false;
-        }
+        // Without a keystore the keys cannot be attached to the store, so the loop below only
+        // holds them, as they were saved, for the next save.
+        final boolean keyStoreExists = X_hasKeyStore(m_idStore);
 
         // Both children use the entry names written by saveResourceState, so each alias finds its
         // password under the same key; entry0 in KeyAliases pairs with entry0 in KeyPasswords.
         final Config aliases = resourceConfig.getChild(KEY_ALIASES);
         final Config passwords = resourceConfig.getChild(KEY_PASSWORDS);
-        if (aliases != null && keyStoreExists) {
+        if (aliases != null) {
             final Iterator<String> it = aliases.getParameters_keySet().iterator();
             KeyIdObject identityObject = null;
             while (it.hasNext()) {
                 final String key = it.next();
+                final String alias = aliases.getString(key);
+                // An alias saved without a password is read as having an empty one.
+                final String savedKeyPassword = passwords == null ? "" : passwords.getString(key, ""); //$NON_NLS-1$
+
+                if (!keyStoreExists) {
+                    m_unopenedKeys.put(alias, savedKeyPassword);
+                    continue;
+                }
+
                 String clearPassword = "";
 
                 // The cast relies on m_idStore being a KeyIdStore, which holds here because both
                 // branches above construct one.
-                identityObject = new KeyIdObject(aliases.getString(key), (KeyIdStore) m_idStore);
+                identityObject = new KeyIdObject(alias, (KeyIdStore) m_idStore);
                 m_idStore.addIdentityObject(identityObject);
 
                 try {
                     // A password that fails to decode leaves the key with the empty string,
                     // whereas the store password above becomes null.
-                    clearPassword = new Password(passwords.getString(key, "")).getPassword(); //$NON_NLS-1$
+                    clearPassword = new Password(savedKeyPassword).getPassword();
                 } catch (final UnknownAlgorithmException e) {
-                    // do nothing, password is set to the default
+                    // password is set to the default, its saved text is held for the next save
+                    m_undecodedKeyPasswords.put(alias, savedKeyPassword);
                 } catch (final InvalidPasswordException e) {
-                    // do nothing, password is set to the default
+                    // password is set to the default, its saved text is held for the next save
+                    m_undecodedKeyPasswords.put(alias, savedKeyPassword);
                 }
 
                 identityObject.setPassword(clearPassword);
@@ -330,10 +381,11 @@
         // getUrl fills in the path from the application model if it was never set.
         resourceConfig.set(RESOURCE_URL, getUrl());
         // The password is taken from the store, so one changed through the editor's store is the
-        // one saved; a null password is saved as the encryption of an empty string.
-        p.setPassword(getIdStore().getPassword() == null ? "" : getIdStore()
-                .getPassword());
-        resourceConfig.set(PASSWORD, p.getEncryptedPassword());
+        // one saved. A null password is saved as the encryption of an empty string, unless the
+        // restore could not decode the saved one, which is then written back as it was.
+        final String storePassword = getIdStore().getPassword() == null ? "" : getIdStore()
+                .getPassword();
+        resourceConfig.set(PASSWORD, X_getPasswordToSave(p, storePassword, m_undecodedPassword));
         // The unresolved location is saved so tags are resolved afresh on each restore.
         resourceConfig.set(KEYSTORE_URL, getRawKeyStoreUrl());
 
@@ -350,17 +402,34 @@
         final Config passwordConfigs = resourceConfig.createNew(KEY_PASSWORDS);
         resourceConfig.addChild(passwordConfigs);
 
+        final Set<String> savedAliases = new HashSet<String>();
         final Iterator<IdentityObject> i = getIdStore().getIdentityObjects();
         while (i.hasNext()) {
             final IdentityObject object = i.next();
-
-            aliaseConfigs.set("entry" + count, object.getAlias()); //$NON-NLS-1$
-            // One Password instance is reused, so each encrypted value is read right after its own
-            // password is set.
-            p.setPassword(object.getPassword());
-
-            passwordConfigs.set("entry" + count, p.getEncryptedPassword());
+            final String alias = object.getAlias();
+
+            aliaseConfigs.set("entry" + count, alias); //$NON-NLS-1$
+            passwordConfigs.set("entry" + count,
+                    X_getPasswordToSave(p, object.getPassword(), m_undecodedKeyPasswords.get(alias)));
+            savedAliases.add(alias);
             ++count;
+        }
+
+        // Keys that could not be attached because the keystore did not open follow with the next
+        // numbers. An alias already written above is skipped, so the store's own key wins.
+        if (!X_hasKeyStore(getIdStore())) {
+            for (final Map.Entry<String, String> key : m_unopenedKeys.entrySet()) {
+                if (savedAliases.contains(key.getKey())) {
+                    continue;
+                }
+
+                aliaseConfigs.set("entry" + count, key.getKey()); //$NON-NLS-1$
+                // A key saved without a password stays without one; restore reads it as empty.
+                if (key.getValue().length() > 0) {
+                    passwordConfigs.set("entry" + count, key.getValue());
+                }
+                ++count;
+            }
         }
     }
 
@@ -382,6 +451,32 @@
         }
     }
 
+    private static boolean X_hasKeyStore(final IdentityStoreResource store) {
+        return store != null && store.getKeyStore() != null;
+    }
+
+    /**
+     * Gives the encrypted text to save for a password. When no password has been given and the
+     * restore held one that it could not decode, the held text is returned unchanged.
+     *
+     * @param p
+     *            The instance used to encrypt; reused, so its value is read right after it is set.
+     * @param password
+     *            The current clear password.
+     * @param undecodedPassword
+     *            The held text, or null when the saved password was decoded.
+     */
+    private static String X_getPasswordToSave(final Password p, final String password,
+            final String undecodedPassword) {
+        final boolean passwordGiven = password != null && password.length() > 0;
+        if (!passwordGiven && undecodedPassword != null && undecodedPassword.length() > 0) {
+            return undecodedPassword;
+        }
+
+        p.setPassword(password);
+        return p.getEncryptedPassword();
+    }
+
     private byte[] X_getKeyStoreData() {
         // Inverse of inlineKeyStoreData; null when nothing was inlined or restored.
         if (this.m_keyStoreData == null) {
